The resurrection overlay sets up its scaled drawing twice, once for the icon and once for the countdown under it. Each time the horizontal and vertical scale factors are written out separately, so they could drift apart and distort the result. The countdown also sits in a nested block at the end of the method. Simplify this so that the setup exists once and the flow reads straight down, with identical on-screen output.

The render method draws two small things, and each needs the same preparation: push a pose, translate to a position with a z of 0.0f, then scale x and y equally while leaving z at 1.0f. The icon does it with 9f / 16f typed twice in one call, the countdown with its scale variable passed twice. Nothing ties the two arguments together, so a later tweak to the icon size could change one and stretch the texture. The two sequences differ only in position and factor, which makes them real duplication and not a coincidence of shape.

I want one private static helper, pushScaled, that takes the position and a single factor and leaves the pose pushed. With one factor parameter, an uneven scale cannot be expressed at all. I considered having it take the drawing as a Runnable so it could pop as well, but the icon part mixes tinting and blending with its drawing, and a lambda around that would be heavier than the popPose call it saves. So popPose stays with each caller, and a comment on the helper says so.

The countdown is the last thing the method draws, so its condition can become an early return when active is true. The text rule, the centring and the colour then sit one level shallower. This is safe only where the return stands: the icon's pose is already popped and blending disabled by then, so leaving early skips nothing but the countdown. Anyone who later adds drawing for both states has to put it above that return.

Take a GUI width of 427, which gives px = 213 - 91 - 12 = 110, and suppose py is 201. With total at 61 and active false, the text is "2m". If the font measures it at 12 pixels, the present translate receives 110 + 4.5 - 3 = 111.5 and 201 + 9.5 = 210.5, followed by a scale of 0.5 on x and y. Under the new lines pushScaled receives 111.5, 210.5 and 0.5 and makes the same three pose calls in the same order. For the icon, 110, 201 and 0.5625 reach the pose in both versions; px and py are ints that widen to float without loss at screen sizes. With active true, both versions draw the icon and then stop.

The layer registration passes only INSTANCE, and neither that nor the render signature changes, so no caller notices anything. If a test is worth having here, it should pin the text boundaries, since that expression moves: 59 gives "59s", 60 gives "1m" and 61 gives "2m". It should also check that the pose stack is balanced after render, both with and without the countdown, because the helper splits the push from its pop. The rest is best confirmed by looking at the icon in both states.

@@ -40,10 +40,8 @@
         int px = gfx.guiWidth() / 2 - 91 - 12;
         int py = gfx.guiHeight() - hp + 10;
 
-        gfx.pose().pushPose();
-        gfx.pose().translate(px, py, 0.0f);
         // Shrinks the 16-pixel texture to 9 pixels.
-        gfx.pose().scale(9f / 16f, 9f / 16f, 1.0f);
+        pushScaled(gfx, px, py, 9f / 16f);
         float brightness = active ? 1.0f : 0.55f;
         RenderSystem.enableBlend();
         gfx.setColor(brightness, brightness, brightness, 1.0f);
@@ -53,19 +51,24 @@
         RenderSystem.disableBlend();
         gfx.pose().popPose();
 
-        if (!active) {
-            // From 60 seconds on, minutes are rounded up: 61 gives (61 + 59) / 60 = 2, so "2m"; 60
-            // gives "1m"; 59 shows "59s".
-            String text = total >= 60 ? (total + 59) / 60 + "m" : total + "s";
-            float scale = 0.5f;
-            int tw = ggui.getFont().width(text);
-            gfx.pose().pushPose();
-            // px + 4.5 is the centre of the 9-pixel icon. Subtracting half the scaled width
-            // centres the text, and 9.5 puts it just below the icon.
-            gfx.pose().translate(px + 4.5f - (float) tw * scale / 2.0f, py + 9.5f, 0.0f);
-            gfx.pose().scale(scale, scale, 1.0f);
-            gfx.drawString(ggui.getFont(), text, 0, 0, 0xFFB8B8B8, true);
-            gfx.pose().popPose();
-        }
+        if (active) return;
+
+        // From 60 seconds on, minutes are rounded up: 61 gives (61 + 59) / 60 = 2, so "2m"; 60
+        // gives "1m"; 59 shows "59s".
+        String text = total >= 60 ? (total + 59) / 60 + "m" : total + "s";
+        float scale = 0.5f;
+        int tw = ggui.getFont().width(text);
+        // px + 4.5 is the centre of the 9-pixel icon. Subtracting half the scaled width
+        // centres the text, and 9.5 puts it just below the icon.
+        pushScaled(gfx, px + 4.5f - (float) tw * scale / 2.0f, py + 9.5f, scale);
+        gfx.drawString(ggui.getFont(), text, 0, 0, 0xFFB8B8B8, true);
+        gfx.pose().popPose();
+    }
+
+    // Pushes a pose with its origin at (x, y) and x and y scaled evenly. The caller pops it.
+    private static void pushScaled(GuiGraphics gfx, float x, float y, float scale) {
+        gfx.pose().pushPose();
+        gfx.pose().translate(x, y, 0.0f);
+        gfx.pose().scale(scale, scale, 1.0f);
     }
 }
